When one of the two promotion requests fails during a refresh, its items silently disappear from the list and the banners, as if those promotions had ended. The user sees a shorter screen and no error. A refresh where only one source fails should keep showing what that source last delivered, but only for the same user, account and server. A successful empty answer must still clear that source, and a refresh where every request fails must still report an error. When refreshes overlap, only the latest one should publish, so that older results never replace newer ones.

I start with what refresh() does today. It starts queryEvenList() and, for a logged-in user, queryCampaignList(). It awaits both and fills two fresh ArrayLists from whichever responses are non-null and successful. A failed source simply contributes nothing. If at least one list has an item, the code treats the refresh as good, and nothing records that half of the content is missing.

That is the core of the problem. The merge cannot distinguish "this source has no promotions" from "this source could not be asked". Both cases end in the same lists, because handleListData returns null for a missing or empty list, and the failed branch never calls it. The first case should clear the items, while the second should leave them alone.

A concrete example helps. Suppose the first refresh brings three events, one of them with a non-zero eventsHot, and two campaigns whose eventsHot is 0. The list then holds four items and the banner list holds one. Now the user refreshes and the event request fails while the campaign request returns the same two items. Under the present lines eventDataList holds only the two campaigns and bannerDataList is empty, so two list items and the only banner are gone. Under the new lines the failed source falls back to its previous load, and the result is again four list items and one banner.

To do this, the view model has to remember the last successful load per source. I keep two properties, lastEvents and lastCampaigns, each holding the already split lists in a small LoadedItems class. I considered reading the previous items back from uiListLiveData instead, but that value is the merged list. It shows which source an item came from only where the item has an appJumpDefModel to carry the isNewData tag, so a failed event request could not always be repaired without also duplicating campaigns.

The remembered items must not leak between users. The event request sends serverId and, when logged in, userId and mt4AccountId, so its answer can depend on all three. I therefore store the identity the load was made for in an Audience and only fall back when it equals the current one. Someone who logs out gets an Audience with a null userId, which never equals the one stored with the campaigns, so campaign items vanish on the next successful refresh, as they should.

I read that identity once at the start of refresh() and pass it to queryEvenList. Today the request lambda asks UserInfoHolder itself. If I left that as it is and read the identity separately, the parameters sent and the key stored could in principle come from two different moments. The request still carries the same parameter names, and the two ids are still sent only for a logged-in user.

handleListData becomes simpler as a result. It takes a non-null list and always returns a LoadedItems, possibly with two empty lists. A successful empty response now produces a real value that replaces the remembered one, while null means only that the request failed or was not made. A success whose data is null counts as empty through orEmpty(), which matches how little such a response contributes today.

I deliberately leave total failure as an error. The flag anyLoaded is false when neither request succeeded, and then nothing is shown from memory: both lists stay empty and the existing ViewState.Error branch runs. That failure is already visible to the user, and hiding it behind old content would make a refresh without a connection look successful. The complaint here is about the silent partial failure. The remembered items are not discarded in that case, so a later partial failure can still use them.

One mixed case does change its state. If the event request fails and the campaign request succeeds with an empty list, the present code ends in ViewState.Error carrying the event message. With remembered events for the same audience, the new code shows those events instead. Without remembered events, or if the last successful event load was empty, both lists are still empty and the same error appears. I think this is what keeping a failed source's items has to mean.

Overlapping refreshes need attention as well, because refresh() already runs from init and can be called again at any time. Today each call launches independently, so whichever finishes last wins, even if it started first. Remembering results would make that worse: a late, older load would also become the fallback for the next one. So refresh() keeps its Job and cancels the previous one before launching. The wait inside the query functions uses suspendCancellableCoroutine, so an abandoned refresh stops there and never reaches the merge.

The alternative would be to ignore a new call while one is running. That is wrong after a login or an account switch, since the running load was made for the previous identity and the new call is the one that matters. The price of cancelling is that a newer refresh that fails completely shows an error even if the older one would have succeeded. I accept that, because the latest request then decides what is shown. The underlying network call probably continues in the background, but its answer is no longer used.

There is one trap in initialization order. Kotlin runs property initializers and init blocks from top to bottom, and init calls refresh(). If refreshJob were declared below init, its null initializer would run after refresh() had stored the first Job, and the first overlapping call would cancel nothing. The new properties therefore sit above the init block, with a comment saying why.

For callers the surface stays the same: refresh() keeps its signature, and both LiveData properties keep their types. PromoActivity uses PromoViewModel as its view model type and needs no change to compile. The published lists are built with flatMap, so observers receive new lists rather than the remembered ones. Events still come before campaigns, because listOfNotNull takes lastEvents first. The comment on bannerLiveData needs rewording, since what counts now is whether there is something to show, not whether an item was loaded just then.

Tests should pin down the four, one example above for a failed event request, and the mirror case with a failed campaign request. They should also check that a successful empty event response removes the earlier events, that two failures give ViewState.Error even with remembered items, and that a changed userId, mt4AccountId or serverId prevents the fallback. A last test should start two refreshes, answer the second before the first, and expect only the second result to be published. Such tests probably need a substitute for ApiClient and RequestLauncher, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * refresh() runs at creation and on demand. It fetches the public event list and, for logged-in
  * users, the campaign list in parallel. Each callback-based request is wrapped into a suspend call
  * that yields null on error. The two results are split and merged, then pushed to uiListLiveData
- * and bannerLiveData together.
+ * and bannerLiveData together. If only one of the requests fails, the items its source delivered
+ * last time for the same audience take its place. A new refresh() cancels one that is still running.
  */
 package com.quavalor.vau.home.signals.viewModel
 
@@ -13,6 +14,7 @@
 import com.quavalor.vau.business.discover.bean.EventListData
 import com.quavalor.vau.business.discover.bean.PromoEventData
 import com.quavalor.vau.common.net.response.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,11 +27,19 @@
 class PromoViewModel : BaseViewModel() {
 
     /**
-     * Only written when at least one item was loaded, so after an all-empty or failed refresh it
-     * keeps its previous banners.
+     * Only written when there is at least one item to show, so after an all-empty or completely
+     * failed refresh it keeps its previous banners.
      */
     val bannerLiveData: MutableLiveData<List<PromoEventData>> by lazy { MutableLiveData() }
     val uiListLiveData: MutableLiveData<ViewState<List<PromoEventData>>> by lazy { MutableLiveData() }
+
+    // The properties below must stay above the init block. It calls refresh(), and initializers
+    // placed after it would overwrite what refresh() has stored.
+    private var refreshJob: Job? = null
+
+    // What each source delivered in its last successful load, null if there is nothing to reuse.
+    private var lastEvents: LoadedItems? = null
+    private var lastCampaigns: LoadedItems? = null
 
     init {
         // Starts loading as soon as the ViewModel is created, so observers may receive data
@@ -37,13 +47,50 @@
         refresh()
     }
 
+    /**
+     * Identifies for whom promotions are loaded. The user and account ids are null when logged out.
+     */
+    private data class Audience(
+        val serverId: Any,
+        val userId: Any?,
+        val accountId: Any?
+    )
+
+    /**
+     * The split items of one successful load, together with the audience they were loaded for.
+     */
+    private class LoadedItems(
+        val eventList: List<PromoEventData>,
+        val bannerList: List<PromoEventData>,
+        val audience: Audience
+    )
+
+    private fun currentAudience(): Audience {
+        val isLogin = UserInfoHolder.isLogin()
+        return Audience(
+            serverId = UserInfoHolder.getServerId(),
+            userId = if (isLogin) UserInfoHolder.getUserId() else null,
+            accountId = if (isLogin) UserInfoHolder.getMt4AccountId() else null
+        )
+    }
+
+    // Prefers the new load of a source. Without one, its last load is reused, but only if it was
+    // made for the same audience.
+    private fun newOrLast(
+        loaded: LoadedItems?,
+        last: LoadedItems?,
+        audience: Audience
+    ): LoadedItems? {
+        return loaded ?: last?.takeIf { it.audience == audience }
+    }
+
     // Splits the events into the regular list (eventsHot == 0) and the banner list (all others).
+    // An empty dataList gives two empty lists, which clears the source on the screen.
     private fun handleListData(
-        dataList: List<PromoEventData>?,
-        isNewData: Boolean
-    ): Pair<List<PromoEventData>, List<PromoEventData>>? {
-        // A null result lets refresh() skip the merge with ?.let for a missing or empty response.
-        if (dataList.isNullOrEmpty()) return null
+        dataList: List<PromoEventData>,
+        isNewData: Boolean,
+        audience: Audience
+    ): LoadedItems {
         val eventList = ArrayList<PromoEventData>()
         val bannerList = ArrayList<PromoEventData>()
         dataList.forEach {
@@ -56,7 +103,7 @@
             // campaign list.
             it.appJumpDefModel?.isNewData = isNewData
         }
-        return Pair(eventList, bannerList)
+        return LoadedItems(eventList, bannerList, audience)
     }
 
     private suspend fun queryCampaignList(): ApiResponse<List<PromoEventData>>? {
@@ -86,7 +133,7 @@
      * Requests the first page of up to 100 events. The user and account ids are added only for
      * logged-in users.
      */
-    private suspend fun queryEvenList(): ApiResponse<EventListData>? {
+    private suspend fun queryEvenList(audience: Audience): ApiResponse<EventListData>? {
         return suspendCancellableCoroutine {
             RequestLauncher.launch(
                 this,
@@ -94,11 +141,9 @@
                     val params = HashMap<String, Any>()
                     params["pageNo"] = 1
                     params["pageSize"] = 100
-                    params["serverId"] = UserInfoHolder.getServerId()
-                    if (UserInfoHolder.isLogin()) {
-                        params["userId"] = UserInfoHolder.getUserId()
-                        params["mt4AccountId"] = UserInfoHolder.getMt4AccountId()
-                    }
+                    params["serverId"] = audience.serverId
+                    audience.userId?.let { id -> params["userId"] = id }
+                    audience.accountId?.let { id -> params["mt4AccountId"] = id }
                     ApiClient.service().eventList(params)
                 },
                 onSuccess = { response ->
@@ -127,14 +172,20 @@
         )
     }
 
+    /**
+     * Loads both sources again. A refresh that is still running is cancelled, so only the latest
+     * call publishes its result.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val audience = currentAudience()
             // Both requests run concurrently. The campaign request is started only when logged in,
             // otherwise its deferred is null.
             val eventResponseDeferred = async {
-                queryEvenList()
-            }
-            val campaignResponseDeferred = if (UserInfoHolder.isLogin()) {
+                queryEvenList(audience)
+            }
+            val campaignResponseDeferred = if (audience.userId != null) {
                 async { queryCampaignList() }
             } else {
                 null
@@ -143,27 +194,36 @@
             val eventResponse = eventResponseDeferred.await()
             val campaignResponse = campaignResponseDeferred?.await()
 
-            val eventDataList = ArrayList<PromoEventData>()
-            val bannerDataList = ArrayList<PromoEventData>()
+            // Null means that the request failed or was not made. A successful response without
+            // items gives empty lists instead.
+            val newEvents = if (eventResponse != null && eventResponse.isSuccess()) {
+                val data = eventResponse.data()
+                handleListData(data?.obj.orEmpty(), false, audience)
+            } else {
+                null
+            }
+            val newCampaigns = if (campaignResponse != null && campaignResponse.isSuccess()) {
+                handleListData(campaignResponse.data().orEmpty(), true, audience)
+            } else {
+                null
+            }
+
+            // Old items only fill in for one failed source. If no request succeeded, nothing is
+            // shown from memory and the failure is reported below.
+            val anyLoaded = newEvents != null || newCampaigns != null
+            if (anyLoaded) {
+                lastEvents = newOrLast(newEvents, lastEvents, audience)
+                lastCampaigns = newOrLast(newCampaigns, lastCampaigns, audience)
+            }
             // Event results are merged before campaign results, so campaign items come after event
             // items in both lists.
-            if (eventResponse != null && eventResponse.isSuccess()) {
-                val data = eventResponse.data()
-                handleListData(data?.obj, false)?.let { result ->
-                    eventDataList.addAll(result.first)
-                    bannerDataList.addAll(result.second)
-                }
-            }
-            if (campaignResponse != null && campaignResponse.isSuccess()) {
-                handleListData(campaignResponse.data(), true)?.let { result ->
-                    eventDataList.addAll(result.first)
-                    bannerDataList.addAll(result.second)
-                }
-            }
+            val shownItems = if (anyLoaded) listOfNotNull(lastEvents, lastCampaigns) else emptyList()
+            val eventDataList = shownItems.flatMap { it.eventList }
+            val bannerDataList = shownItems.flatMap { it.bannerList }
             if (eventDataList.isEmpty() && bannerDataList.isEmpty()) {
-                // Reached only when neither source produced any item. The message comes from the
-                // event response's failure first, then the campaign's, else null, e.g. success
-                // with empty data gives a null message.
+                // Reached when no request succeeded or when there is no item to show. The message
+                // comes from the event response's failure first, then the campaign's, else null,
+                // e.g. success with empty data gives a null message.
                 uiListLiveData.value = ViewState.Error(
                     message = when {
                         eventResponse != null && !eventResponse.isSuccess() -> eventResponse.message()
